The balance screen lets its figure and its detail list drift apart. Coming back from topping up, the figure is reread but the list below still shows the old records, so a new charge is missing from it. When a "refreshMoney" event arrives, the opposite happens: the list reloads but the figure stays stale until the next resume. The event also forces a fragment transaction even when the screen is in the background. Both parts should stay in step. Work requested while the screen is hidden should wait until the user comes back.

Two paths update this screen, and each covers only half of it. onResume calls doIntegralOrBalanceLogic, which rereads SpUtil.getCash and writes the formatted figure into tv_balance. It never touches the detail fragment. The "refreshMoney" branch of onEventMainThread does the reverse. It replaces the fragment in R.id.fr_detail with a new BalanceFragment and leaves tv_balance alone. Neither path knows about the other.

The clearest case is a top-up. The charge action opens ChargeActivity. When the user returns, onResume shows the new cash, but the list was built before the charge and still lacks the new record. Unless something posts "refreshMoney", the two halves disagree. An example with assumed values: the formatted figure is 20.0 on leaving and 70.0 on return. Today the header reads 70.0 above a list that ends at the old state. I want that same return to show 70.0 and also reload the list.

The event path has the mirror problem. If "refreshMoney" arrives while the screen is visible, the list reloads but the header keeps the old text until the next resume. If the event arrives while the user is inside ChargeActivity, the replace is committed against a stopped activity. commitAllowingStateLoss lets that through, but the work is wasted on a screen nobody sees. The figure still is not updated by the event itself, only later by onResume.

My plan keeps three pieces of state in the activity. shownCashText is the last figure written into tv_balance. isInForeground is set true in onResume and false in a new onPause override. detailRefreshPending records that the list needs a reload that has not happened yet. Every reload goes through one private reloadDetail method, which clears the pending flag and performs the replace. Formatting the cash goes through getCashText, so the string used for display and the string used for comparison come from one expression.

I detect a changed balance inside doIntegralOrBalanceLogic, not in onResume, for a specific reason. MyintegralActivity overrides doIntegralOrBalanceLogic to show a different figure in the same view. If I compared SpUtil.getCash in onResume itself, a change in cash would reload the list on the integral screen too, which has nothing to do with what that screen shows. Keeping the comparison inside the overridable method means a subclass that replaces it simply opts out. BindTeacherActivity does not override the method, so it gets the comparison. It also only runs inside the existing tv_balance null check, so a layout without that view never triggers it.

The comparison only marks the list as pending; it does not reload directly. onResume then runs doIntegralOrBalanceLogic and afterwards reloads if the flag is set. This ordering lets one resume merge two reasons for a reload into a single replace. One reason is a changed figure. The other is an event that arrived while the screen was in the background.

On the first resume shownCashText may still be null, for example in a subclass whose initView never records it. The comparison skips the null case, so the first read only records the figure and never causes a spurious reload. In the base initView, I record shownCashText from getCashText before writing it to tv_balance. The first onResume right after creation then sees the same text and does not replace the fragment that initView just installed.

For the event, I set detailRefreshPending first, then act only if isInForeground is true. When visible, I call doIntegralOrBalanceLogic, so the header catches up, and then reloadDetail. The call goes through the overridable method, not a direct write of the cash. So on the integral screen, the event refreshes whatever that subclass shows instead of overwriting it with cash. If the event arrives in the background, nothing runs now and the next onResume handles the flag. I considered reloading directly inside doIntegralOrBalanceLogic when the figure changes. But the event handler would then replace the fragment twice whenever the cash had also changed.

reloadDetail checks that R.id.fr_detail exists before replacing. Today a replace into a missing container would throw. Subclass layouts are chosen by their own setmContentLayout and probably do not all carry that container, and the resume path now triggers reloads that never happened before. The check keeps that new path from crashing a layout that never had a list. The base initView also goes through reloadDetail, so its one visible difference is the same: a missing container is skipped instead of failing.

The onPause override sets the flag before calling super.onPause(). If a base-class pause hook posts something synchronously, it then already sees the screen as backgrounded. The override is plain Activity lifecycle and needs no new imports; NumberUtil, SpUtil, BalanceFragment and R are all already in use. Three comments become false and need mending. The header comment says only that a fresh fragment is swapped in on the event. The onResume comment mentions only the figure. The initView comment about commitAllowingStateLoss moves into reloadDetail's javadoc. The method names that subclasses override keep their signatures: setmContentLayout, initView, doIntegralOrBalanceLogic, rightNavClick, initData and initShareContent. The existing test taps R.id.tv_charge and is unaffected.

A second example covers the background case. The user opens ChargeActivity, and while it is on top a "refreshMoney" event arrives. Today the fragment is replaced immediately behind the charge screen and the header is untouched until resume. With the new lines, only detailRefreshPending becomes true. On return, onResume writes the current figure and then reloads the list once, even if the figure itself did not change.

Tests should pin down four things. Returning to the screen with a different stored cash both updates tv_balance and leaves a new BalanceFragment in fr_detail. Returning with the same cash leaves the existing fragment instance in place. A "refreshMoney" event while paused performs no transaction until the next resume. A "refreshMoney" event while resumed updates the header text and the list together.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash balance above a detail list hosted in BalanceFragment. The layout depends
- * on whether the current account is a visitor. The balance is reread from SpUtil on every resume.
- * A "refreshMoney" event swaps in a fresh fragment so the list reloads. The right nav button opens
- * AboutUsActivity.
+ * on whether the current account is a visitor. The balance is reread from SpUtil on every resume,
+ * and the detail list is reloaded whenever that figure has changed since it was last shown. A
+ * "refreshMoney" event updates the figure and swaps in a fresh fragment so the list reloads; while
+ * the screen is in the background the reload waits until the next resume. The right nav button
+ * opens AboutUsActivity.
  */
 package com.zenreren.practice.activity;
 
@@ -25,6 +27,13 @@
 	private TextView tv_charge;
 	protected TextView tv_middle_title;
 
+	// Last cash text written into tv_balance, used to notice a changed balance on resume.
+	private String shownCashText;
+	// Whether the screen is in the foreground; refreshes requested in the background wait for onResume.
+	private boolean isInForeground = false;
+	// Whether the detail list still has to be reloaded.
+	private boolean detailRefreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,18 +47,36 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Rereading on each resume shows a new balance after returning from ChargeActivity.
+		isInForeground = true;
+		// Rereading on each resume shows a new balance after returning from ChargeActivity; a changed
+		// figure, or a refresh that arrived while in the background, also reloads the detail list.
 		doIntegralOrBalanceLogic();
+		if (detailRefreshPending) {
+			reloadDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		isInForeground = false;
+		super.onPause();
 	}
 
 	/**
 	 * Protected so subclasses can show a different figure in the same view; the null check covers
-	 * a view that was never found.
+	 * a view that was never found. When the cash figure differs from the one shown before, the
+	 * detail list is marked for reloading.
 	 */
 	protected void doIntegralOrBalanceLogic() {
 
 		if (tv_balance != null) {
-			tv_balance.setText("" + NumberUtil.getDoubleValue(SpUtil.getCash(context)));
+			String cashText = getCashText();
+			if (shownCashText != null && !shownCashText.equals(cashText)) {
+				detailRefreshPending = true;
+			}
+			shownCashText = cashText;
+			tv_balance.setText(cashText);
 		}
 	}
 
@@ -85,14 +112,32 @@
 			});
 		}
 
-		tv_balance.setText("" + NumberUtil.getDoubleValue(SpUtil.getCash(context)));
-		// commitAllowingStateLoss lets the replace go through even after state has been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fr_detail, new BalanceFragment()).commitAllowingStateLoss();
+		shownCashText = getCashText();
+		tv_balance.setText(shownCashText);
+		reloadDetail();
 	}
 
 	private void doCharge() {
 
 		Utily.go2Activity(context, ChargeActivity.class, null, null);
+	}
+
+	private String getCashText() {
+
+		return "" + NumberUtil.getDoubleValue(SpUtil.getCash(context));
+	}
+
+	/**
+	 * Swaps in a new BalanceFragment so the detail list loads again. commitAllowingStateLoss lets the
+	 * replace go through even after state has been saved; a layout without the container is left alone.
+	 */
+	private void reloadDetail() {
+
+		detailRefreshPending = false;
+		if (findViewById(R.id.fr_detail) == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.fr_detail, new BalanceFragment()).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -117,8 +162,12 @@
 		super.onEventMainThread(event);
 		if (event != null) {
 			if ("refreshMoney".equals(event.message)) {
-				// A new fragment instance is used so the detail list is loaded again.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fr_detail, new BalanceFragment()).commitAllowingStateLoss();
+				// Figure and list are refreshed together now when visible; otherwise onResume does it.
+				detailRefreshPending = true;
+				if (isInForeground) {
+					doIntegralOrBalanceLogic();
+					reloadDetail();
+				}
 			}
 		}
 	}
